The filled part of the progress bar is not proportional to the bar's inner width. It ends short at every value between 0 and 100%, and at very small percentages its right edge falls left of its left edge, so nothing fills even though the label shows a percent. The fill should cover exactly the shown fraction of the space inside the border.

Both the foreground mask in drawFg and the white text overlay in drawText build their rect as left = sideWidth and right = scale * (width - sideWidth). The inner span of the pill runs from sideWidth to width - sideWidth. So the correct right edge is sideWidth plus scale times the inner width, which is width - 2 * sideWidth. The current formula scales the outer right edge instead of the inner width and never adds the left offset. It is only right at scale 1. With width 200, sideWidth 4 and scale 0.5, the fill ends at 98 rather than at the midpoint 100. With scale 0.01 it ends at 1.96, which is left of its own left edge of 4. That gives an inverted rect, so the bar shows nothing while the label reads 1%.

The same wrong expression appears in two places, and the text overlay has to match the foreground exactly, or the white part of the label will not line up with the fill. So I compute the filled rect once in a small private helper and use it in both places. I base it on bgRectF, the inset rect that the border and the images are drawn into. Its left is bgRectF.left, top and bottom come from bgRectF, and its right is bgRectF.left + scale * bgRectF.width(). The fill then lines up with the outline by construction, instead of repeating the sideWidth arithmetic. For the first size, bgRectF is exactly (sideWidth, sideWidth, width - sideWidth, height - sideWidth), so this is the same inner span written above.

Edge cases: drawFg still returns early at scale 0. drawText at scale 0 now gets a zero-width rect at the left border rather than an inverted one, so no text turns white, which is correct. At scale 1 the right edge is bgRectF.right, the same 196 as before for width 200. The comment in drawFg quotes the old 4-to-98 span, so I correct it to 4 to 100.

A test should set the counts to 100 and 50, draw, and check that the fill colour ends at the horizontal midpoint of the inner rect. It should also check that a small nonzero ratio still paints some foreground pixels near the left border.

@@ -179,10 +179,10 @@
         if (fgSrc == null) {
             fgSrc = BitmapFactory.decodeResource(getResources(), R.mipmap.common_img_task_progress_fg);
         }
-        // With width 200, sideWidth 4 and scale 0.5, the mask spans x from 4 to 98. The image is
+        // With width 200, sideWidth 4 and scale 0.5, the mask spans x from 4 to 100. The image is
         // drawn over the full bgRectF and only this span survives, so the image is clipped rather
         // than squeezed.
-        RectF rectF = new RectF(sideWidth, sideWidth, scale * (width - sideWidth), height - sideWidth);
+        RectF rectF = fillRectF();
         srcCanvas.drawRoundRect(rectF, radius, radius, srcPaint);
         srcPaint.setXfermode(mPorterDuffXfermode);
         srcCanvas.drawBitmap(fgSrc, null, bgRectF, srcPaint);
@@ -205,11 +205,20 @@
         // White fill over the filled part so the text turns white where the progress covers it
         textPaint.setXfermode(mPorterDuffXfermode);
         textPaint.setColor(Color.WHITE);
-        RectF rectF = new RectF(sideWidth, sideWidth, scale * (width - sideWidth), height - sideWidth);
+        RectF rectF = fillRectF();
         srcCanvas.drawRoundRect(rectF, radius, radius, textPaint);
 
         canvas.drawBitmap(bitmap, 0, 0, null);
         textPaint.setXfermode(null);
+    }
+
+    /**
+     * The filled part of the pill. It starts at the inner left edge of bgRectF and covers scale of
+     * its width, so 0.5 ends exactly halfway between the borders and 0 gives an empty rect.
+     */
+    private RectF fillRectF() {
+        float right = bgRectF.left + scale * bgRectF.width();
+        return new RectF(bgRectF.left, bgRectF.top, right, bgRectF.bottom);
     }
 
     private int dp2px(float dp) {
